The ordering comparisons (>, >=, <, <=) only work while both values fit in an int. A whole number that is well formed but larger, such as "3000000000" or a long account or record id, is rejected as a "Bad comparison" instead of being ordered. Ordering should work for whole numbers of any size. Values that are not whole numbers, and the results for values that fit in an int today, should stay as they are.

For the four ordering operators, `compare` reads both operands with `Integer.parseInt` and compares the two ints. That ties the meaning of "numeric order" to the 32-bit range. `compare("3000000000", "1", ">")` makes `parseInt` throw a NumberFormatException, even though the text is a clean whole number. The catch turns that into an EcmaScriptParseRtException with the message "Bad comparison: 3000000000 > 1". So an input that is perfectly valid gets reported as malformed, only because of its size. Ids, timestamps in milliseconds and counters pass 2147483647 easily, so this is a real gap for a utility that compares values taken from script text.

One fix the code invites is switching to `Long.parseLong`. That only moves the limit: "99999999999999999999" would still fail. `java.math.BigInteger` takes a decimal string of any length and has an exact `compareTo`, so it removes the limit completely without touching floating point. It also accepts the same inputs `parseInt` accepts for in-range values: an optional sign, leading zeros and decimal digits. It rejects the same junk with the same exception type, NumberFormatException. Because of that the existing catch and its message stay valid unchanged. "1.5", " 5", and the "null" that null or empty operands become all still end in "Bad comparison: ...". The existing callers get what they get today: "10" > "9", "9" >= "9", "9" < "9" is false, "-1" <= "0", and the bad-input cases still throw.

Rather than parsing in each of the four branches, I want the ordering branches under a single else that parses both operands once into an `order` value from `compareTo`. Each operator then only tests `order` against zero. The two text operators "==" and "!=" stay in front and never parse anything. So `compare("1", "01", "==")` stays false and "!=" stays true, as the comment about text equality says. The left operand is still parsed before the right one, so the order in which a bad operand is found does not change. The validation of `compare_action` at the top still guarantees that the else branch only sees one of the four ordering operators. The new import has to go next to the package line.

Two comments become false and need mending. The header says the ordering operators "compare the values as ints". The comment inside the branch says `parseInt` throws for "1.5" or "null". Both should now describe whole numbers of any size and the BigInteger constructor.

Examples: today `compare("3000000000", "2999999999", ">")` throws "Bad comparison: 3000000000 > 2999999999". With the change it returns true, and with "<=" it returns false. `compare("99999999999999999999", "-99999999999999999999", ">=")` also becomes true. `compare("1.5", "2", "<")` still throws. A test should pin these down, plus an in-range pair such as "10" > "9", so the int behaviour is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Evaluates one comparison between two strings with an EcmaScript-style operator. "==" and "!="
- * compare text exactly, while the four ordering operators compare the values as ints. Any other
- * operator, or an ordering operand that is not an int, raises EcmaScriptParseRtException.
+ * compare text exactly, while the four ordering operators compare the values as whole numbers of
+ * any size. Any other operator, or an ordering operand that is not a whole number, raises
+ * EcmaScriptParseRtException.
  */
 package jp.norsavia.util.ecmascript;
+
+import java.math.BigInteger;
 
 /**
  * Provides functions for limited use of EcmaScript comparators.
@@ -43,20 +46,24 @@
             // !=
             } else if (compare_action.equals("!=")) {
                 if (! val_1.equals(val_2)) { ret_val = true; }
-            // >
-            } else if (compare_action.equals(">")) {
-                // Numeric order means compare("10", "9", ">") is true; "1.5", or a null turned
-                // into "null", makes parseInt throw, and the catch below reports it.
-                if (Integer.parseInt(val_1) > Integer.parseInt(val_2)) { ret_val = true; }
-            // >=
-            } else if (compare_action.equals(">=")) {
-                if (Integer.parseInt(val_1) >= Integer.parseInt(val_2)) { ret_val = true; }
-            // <
-            } else if (compare_action.equals("<")) {
-                if (Integer.parseInt(val_1) < Integer.parseInt(val_2)) { ret_val = true; }
-            // <=
-            } else if (compare_action.equals("<=")) {
-                if (Integer.parseInt(val_1) <= Integer.parseInt(val_2)) { ret_val = true; }
+            } else {
+                // Numeric order means compare("10", "9", ">") is true, and values past the int
+                // range such as "3000000000" still compare; "1.5", or a null turned into "null",
+                // makes the BigInteger constructor throw, and the catch below reports it.
+                int order = new BigInteger(val_1).compareTo(new BigInteger(val_2));
+                // >
+                if (compare_action.equals(">")) {
+                    if (order > 0) { ret_val = true; }
+                // >=
+                } else if (compare_action.equals(">=")) {
+                    if (order >= 0) { ret_val = true; }
+                // <
+                } else if (compare_action.equals("<")) {
+                    if (order < 0) { ret_val = true; }
+                // <=
+                } else if (compare_action.equals("<=")) {
+                    if (order <= 0) { ret_val = true; }
+                }
             }
         } catch (NumberFormatException nfe) {
             throw new EcmaScriptParseRtException("Bad comparison: " + val_1 + " " + compare_action + " " + val_2 );
